The device-or-facility selection screen always offers both tabs and always opens on devices, so a caller that needs only a facility still shows the user devices first. Let the launching intent narrow the screen with an int extra "selectType" (0 both, 1 devices, 2 facilities) and choose the opening tab with "defaultType" (1 or 2). With a single kind, hide the tab bar and close only on that kind's selection event; a facilities-only screen is titled 选择设施. Missing or unknown values, or an opening kind that isn't offered, must fall back to today's behaviour or the first available tab.

The screen is built around a fixed pair of pages. When an intent is present, getData adds a device fragment and then a facility fragment. The tab code then writes 设备 on tab 0 and 设施 on tab 1 and selects tab 0. Nothing the caller puts in the intent influences any of this, so a flow that only makes sense for a facility still lands on the device list with a device tab beside it.

The cause is that the choice of pages, their labels and the opening position are written as constants in separate places that silently depend on each other. Skipping the device fragment alone would not be enough: the only page would be labelled 设备, and getTabAt(1) would then be asked for a tab with no page behind it. Narrowing the screen therefore means the labels and the opening index have to follow from the pages that were really added.

I want the caller's wishes to come in as intent extras, because that is how this activity already receives its region and group. The launcher elsewhere in the program creates a plain intent for this class, and that construction has to keep compiling and behaving as it does. Extras with defaults give me that for free: an intent that says nothing new yields both pages with devices open.

Two separate extras are better than one combined mode. Which kinds are offered and which one is open first are different questions: a caller may want both tabs but start on facilities. Folding them together would need a value for every combination. So INTENT_SELECT_TYPE carries the offer and INTENT_DEFAULT_TYPE carries the opening kind, and both use the same small set of TYPE_ constants, which callers can refer to by name.

Splitting the screen into a device activity and a facility activity is the other obvious route, but it would duplicate the title, pager, tab and event handling for the sake of one missing page. Keeping one activity also leaves the existing launch path alone.

The offer has to be known earlier than getData, since the title is set in initView. I read it there and keep it in mSelectType. The view pager is looked up in initView and getData already relies on it, so initView must run first and the value is ready when the pages are built. The field starts as TYPE_ALL, so anything that consults it before then sees the permissive setting.

Reading the offer also normalises it. Only 1 and 2 narrow the screen; a missing extra, 0 or something like 7 all become TYPE_ALL. Without that step an unknown number would match neither kind, the screen would end up with no pages, and selecting a tab would fail. Falling back to both is the gentlest answer to a value this version does not know.

For the pages I keep a list of labels filled alongside the fragments, through one small helper that appends both. That makes it impossible for a label to drift away from its page, and the tab loop simply runs over the labels. The same helper records the opening position: if the page being added is the wanted one, the current fragment count is exactly the index it is about to receive. If no added page is the wanted one, the position stays 0.

Take an intent with selectType 2 and no defaultType. Under the present lines the extra is ignored, two fragments are added, the tabs read 设备 and 设施, and tab 0, devices, is selected. Under the new lines only the facility fragment is added, the single label is 设施, and the opening position is 0, which is now the facility page. The title becomes 选择设施 and the tab bar is gone.

Now take selectType absent and defaultType 2. Today that again opens on devices. With the change both pages are added in the same order as before; when the facility page comes along one fragment is already in the list, so the opening position becomes 1 and getTabAt(1) is selected. A contradictory request, selectType 1 with defaultType 2, adds only devices, never marks an opening page, and opens on position 0 rather than failing.

The title needs a word of its own. The present string resource is used for every launch, and I keep it for the combined and the devices-only screen so that no existing title changes. For facilities only I write 选择设施 as a literal, since the tab labels in this class are literals too and I would rather not assume that a matching resource exists. Hiding the tab bar when there is one page is a plain visibility change; the selection still goes through the tab, so the pager and the tabs stay in step.

The event handling also has to respect the offer. At present both callback events fall into the same finish call. That is right while both kinds are on screen, but a facilities-only screen should not vanish because a device was picked in some other part of the app. Each case now asks whether its kind is offered before finishing. With both offered the answer is yes for either event, so the usual screen closes exactly as it does today, and the event data is still not read.

One thing remains to be checked on a device: opening on tab 1 happens right after the tabs are attached to the pager, before the first layout. That probably behaves like any other tab selection, because the present code already selects a tab at that very point, only with index 0. It is worth seeing the facility page actually appear first, and appear without a visible slide.

A test should pin the plain intent first: two tabs labelled 设备 and 设施, devices selected, the usual title, and either event closing the screen. Then it should cover each single kind with the bar hidden and the other kind's event ignored, the opening tab set to facilities, the contradictory pair, and an unknown selectType such as 7 giving both tabs. Those cases cover every fallback as well as the new paths.

@@ -1,7 +1,8 @@
 /*
- * Hosts two non-swipeable tabs, device selection and facility selection, each a fragment built for
- * the region and group ids from the intent. The screen closes when either an FMJOB_DEVICE_CALLBACK
- * or an FMJOB_FACILITY_CALLBACK event arrives, without reading the event data.
+ * Hosts non-swipeable tabs for device selection and facility selection, each a fragment built for
+ * the region and group ids from the intent. The intent may limit the screen to one of the two kinds
+ * and may choose the tab it opens on. The screen closes when an FMJOB_DEVICE_CALLBACK or an
+ * FMJOB_FACILITY_CALLBACK event arrives for a kind it offers, without reading the event data.
  */
 package com.calsalia.fm.activity;
 
@@ -36,13 +37,33 @@
      */
     public static final String INTENT_ID = "regionId";
 
+    /**
+     * Optional int extra: which kinds the screen offers, one of the TYPE_ constants. A missing or
+     * unknown value offers both.
+     */
+    public static final String INTENT_SELECT_TYPE = "selectType";
+
+    /**
+     * Optional int extra: the kind whose tab is open at first, TYPE_DEVICE or TYPE_FACILITY. Any
+     * other value, or a kind that is not offered, opens the first tab.
+     */
+    public static final String INTENT_DEFAULT_TYPE = "defaultType";
+
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_DEVICE = 1;
+    public static final int TYPE_FACILITY = 2;
+
     private TabLayout mTabLayout;
     private CustomViewPager mViewPager;
     private MyBaseFragmentAdapter mAdapter;
     /**
-     * Page fragments in tab order: index 0 is devices, index 1 is facilities.
+     * Page fragments in tab order: devices, then facilities, without a kind that is not offered.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Tab label of each page, at the same index as its fragment.
+     */
+    private List<String> mTabLabels = new ArrayList<>();
 
     /**
      * Read in getData from the "regionId" extra, or from "id" if that is absent.
@@ -53,6 +74,13 @@
 
     private String mGroupId;
 
+    /**
+     * Which kinds are offered; read in initView because the title depends on it.
+     */
+    private int mSelectType = TYPE_ALL;
+
+    private int mInitialPage = 0;
+
     @Override
     protected void onQdCreate(Bundle savedInstanceState)
     {
@@ -62,7 +90,10 @@
     @Override
     protected void initView()
     {
-        initTitleView(StringUtils.getString(R.string.fm_select_equipment));
+        mSelectType = readSelectType(getIntent());
+        // Only a facilities-only screen departs from the usual title.
+        initTitleView(mSelectType == TYPE_FACILITY
+                ? "选择设施" : StringUtils.getString(R.string.fm_select_equipment));
 
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         mViewPager = (CustomViewPager) findViewById(R.id.view_pager);
@@ -70,6 +101,20 @@
         mList = new ArrayList<>();
     }
 
+    /**
+     * Reads which kinds the caller wants, treating a missing or unknown value as both.
+     */
+    private int readSelectType(Intent intent)
+    {
+        int type = intent == null ? TYPE_ALL : intent.getIntExtra(INTENT_SELECT_TYPE, TYPE_ALL);
+        return type == TYPE_DEVICE || type == TYPE_FACILITY ? type : TYPE_ALL;
+    }
+
+    private boolean isOffered(int type)
+    {
+        return mSelectType == TYPE_ALL || mSelectType == type;
+    }
+
     @Override
     protected void setListener()
     {
@@ -87,10 +132,18 @@
         switch (event.getType())
         {
             // 选择设备或设施回调
+            // Each event only closes a screen that offers its kind; the payload is not used here.
             case FMJOB_DEVICE_CALLBACK:
-            // Both selection events only close this screen; their payload is not used here.
+                if (isOffered(TYPE_DEVICE))
+                {
+                    finish();
+                }
+                break;
             case FMJOB_FACILITY_CALLBACK:
-                finish();
+                if (isOffered(TYPE_FACILITY))
+                {
+                    finish();
+                }
                 break;
 
         }
@@ -111,10 +164,19 @@
             }
             mGroupId = intent.getStringExtra("groupId");
 
-            // Adding order fixes the tab order: devices first, then facilities, matching the
-            // labels set below.
-            mFragments.add(FmSelectDeviceMainFragment.newInstance(mRegionId, mGroupId));
-            mFragments.add(FmSelectFacilityMainFragment.newInstance(mRegionId, mGroupId));
+            int defaultType = intent.getIntExtra(INTENT_DEFAULT_TYPE, TYPE_DEVICE);
+
+            // Adding order fixes the tab order: devices first, then facilities.
+            if (isOffered(TYPE_DEVICE))
+            {
+                addPage(FmSelectDeviceMainFragment.newInstance(mRegionId, mGroupId), "设备",
+                        defaultType == TYPE_DEVICE);
+            }
+            if (isOffered(TYPE_FACILITY))
+            {
+                addPage(FmSelectFacilityMainFragment.newInstance(mRegionId, mGroupId), "设施",
+                        defaultType == TYPE_FACILITY);
+            }
         }
 
         // Built from whatever fragments were added; with a null intent the list is empty.
@@ -132,11 +194,19 @@
             // Tabs are created from the pager's adapter and then relabeled explicitly.
             mTabLayout.setupWithViewPager(mViewPager);
 
-            mTabLayout.getTabAt(0).setText("设备");
-            mTabLayout.getTabAt(1).setText("设施");
-
-            // The screen opens on the device tab.
-            mTabLayout.getTabAt(0).select();
+            for (int i = 0; i < mTabLabels.size(); i++)
+            {
+                mTabLayout.getTabAt(i).setText(mTabLabels.get(i));
+            }
+
+            // A single tab leaves nothing to switch to, so the bar is hidden.
+            if (mTabLabels.size() == 1)
+            {
+                mTabLayout.setVisibility(View.GONE);
+            }
+
+            // The screen opens on the tab the caller asked for, or else on the first one.
+            mTabLayout.getTabAt(mInitialPage).select();
         }
     }
 
@@ -148,4 +218,18 @@
             finish();
         }
     }
+
+    /**
+     * Appends a page together with its tab label; an initial page is the one the screen opens on.
+     */
+    private void addPage(Fragment fragment, String label, boolean initial)
+    {
+        if (initial)
+        {
+            // The size before adding is the index this page gets.
+            mInitialPage = mFragments.size();
+        }
+        mFragments.add(fragment);
+        mTabLabels.add(label);
+    }
 }
